The cast history and insights tests check each behaviour in one narrow case and leave the rest unproven. The search window opened from the menu is compared with the Cast History tab for a single From bound only. Nothing shows that it refuses a partly typed date or opens a reading. The relating box is checked in two time frames out of six, and only one hexagram link is followed. The tests should show that the menu window matches the tab for every date range case, and that the relating counts are right in every time frame. They should also show that each count link lists exactly the casts it counts.

The four readings the suite makes are fixed in days before the run: A at 400 days with primary 54 changing to 17, B at 150 with 1, C at 20 with 12, and D at 2 with 12 changing to 45. Everything I want to add can be worked out from those four. I plan no new readings, because every other test's expected counts rest on exactly these four, and a fifth would ripple through all of them.

Today e8 opens the Cast History Search window from the menu and runs one comparison between the tab's panel and the menu window's panel. The From bound is 160 days back and To is blank. It then pins that result to D, C, B and disposes of the window. That proves the two panels agree on one lower bound. Meanwhile dateRangeCriteria exercises the tab's panel with both bounds equal, each bound blank, both blank, and From later than To. If the menu window's panel were wired differently, for instance if it ignored a blank To or treated the bounds as exclusive, e8 would still pass.

The gap is real because the menu window builds its own CastHistoryPanel, found in the window by type. It is not the same object that gui.getCastHistoryPanel() returns. So the two agreeing on one input says little about the others. I want e8 to run every non-mutating case from dateRangeCriteria through both panels and require equal title lists. I keep the existing 160-day comparison and its pinned expectation.

I put the bounds in a small table of From and To pairs rather than writing six assertEquals lines. A null in the table means a blank bound, which is how search already treats it. The pairs are 160 days back with no To, C's date to C's date, C's date with no To, no From to C's date, both blank, and C's date to 30 days back. The message of each assertion names the pair, so a mismatch says which range broke. The result for C to C should be C alone on both panels. For C to 30 days back it should be the empty list on both, with no dialog, since dateRangeCriteria already establishes that From later than To raises none.

I leave out the recycle-bin case on purpose. It writes to TBL_ENTRIES and has to be put back, and dateRangeCriteria already covers it. Repeating a database mutation in a second test would only widen the window in which a failure leaves A in the bin for every later test.

e8 also never shows that the menu window refuses a bad date. e7 does that for the tab with "2024", expecting the "Invalid Date" dialog with "Please enter a valid date." and no "Cast History Results" window. I repeat exactly that against the menu window's panel, with the same value, the same answer call and the same findWindow check. That way both entry points to the search are held to the same refusal.

Finally e8 should show that a result opened from the menu window loads the reading, as e7 does from the tab. I search 400 days back to 400 days back. Because both bounds are inclusive, that lists A alone. I release on row 0 and wait for the title to read A. I check the date field shows the date 400 days back, then close the results and wait until they are gone before disposing of the menu window. Using A here is deliberate. e7 opens B and h5 opens C, so A is one of the two readings, with D, that no test has yet loaded from a results list.

For the insights, h2 walks all six time frames with the relating box unticked. It then ticks the box and checks only Past 7 days and All time. The four frames in between never see the relating counts. A bug that added relating hexagrams only when the frame took in everything, or only the last reading, would slip through. I turn each row of the expected table into a time frame with two maps, one without relating and one with. Then I run the whole table once unticked and once ticked.

The ticked maps follow from the readings. All time keeps its four readings and adds 17 from A and 45 from D, giving 0→4, 54→1, 17→1, 1→1, 12→2 and 45→1. Past 12 months and Past 6 months hold B, C and D, so they give 0→3, 1→1, 12→2 and 45→1; A's 17 is out with A. Past 3 months and Past 30 days hold C and D, giving 0→2, 12→2 and 45→1. Past 7 days holds D alone, giving 0→1, 12→1 and 45→1. That matches one of the two values the test checks today. The reading count never changes with the box, which the existing All time and 7-day assertions already show.

Under the present lines, a broken relating count in Past 3 months would go unnoticed. With the two-pass table, that row compares 0→2, 12→2, 45→1 against the report and fails with the message "Past 3 months with relating". After the ticked pass the frame stands at Past 7 days. I untick, check that the report falls back to 0→1 and 12→1, and then set All time. That keeps the promise in the header that the relating box and the time frame are set back for the tests that follow. Before, h2 also left the frame at All time.

h5 follows only the hexagram12 link. The other two hexagrams in the All time report, 1 and 54, are never followed. More importantly, nothing ties the number shown next to a link to the number of casts its window lists. I add a test that takes the All time report and drops key 0, since that is the reading count and has no link. It first pins the remaining map to 1→1, 12→2 and 54→1.

Then, for each hexagram in that map, the new test follows the link. It waits for "Cast History Insights" and checks the titles: B for 1, D then C for 12, A for 54. It also checks that the list's length equals the count the report shows. It closes the window and waits until it is no longer showing before following the next link, because each link opens a window with the same title. Without that wait, waitForWindow could probably pick up the one still closing.

For the same reason I make h5 wait after its Close until its window is gone. If h5 runs just before the new test, its "Cast History Insights" window could otherwise still be on screen. The new test would then read D and C under hexagram 1. The header comment and the class Javadoc name the covered cases, so I update both: the menu search is now compared for every range, and there is an H6. The helpers search, titles, report, timeFrame and link stay exactly as they are, and every existing assertion stays. The changes only add cases and sharpen those already there.

@@ -1,8 +1,9 @@
 /*
  * Makes four Yijing readings through the main screen, each dated relative to today and given a
  * six-line cast. It then checks the Cast History panel's date search, the search window opened
- * from the menu, and the Insights panel's counts per time frame, its bar chart and its hexagram
- * links. The helpers drive Swing components on the event thread. search fills From and To, clicks
+ * from the menu against the panel for every date range, and the Insights panel's counts per time
+ * frame with and without relating, its bar chart and its hexagram links, each of which must list
+ * as many casts as it counts. The helpers drive Swing components on the event thread. search fills From and To, clicks
  * Search, reads the titles from column 1 of the results window and closes it. report parses the
  * hexagram counts and the reading count out of the insights text. All tests share the four
  * readings; tests that change the time frame, the recycle flag or the relating box set it back
@@ -43,7 +44,7 @@
 import insights.InsightsPanel;
 
 /**
- * E7, E8, H1-H5: the cast history of the readings, its search from the menu and the insights
+ * E7, E8, H1-H6: the cast history of the readings, its search from the menu and the insights
  * with their bar chart, on four readings made as a user makes them.
  */
 public class CastHistoryTest {
@@ -198,12 +199,44 @@
         later(gui.getMainScreenMenuBar().mItemCastHistorySearch::doClick);
         Window w = waitForWindow("Cast History Search");
         CastHistoryPanel chp = find(w, CastHistoryPanel.class, p -> true);
-        // The tab's panel and the menu window's panel must list the same titles for the same
-        // bounds.
-        assertEquals(search(gui.getCastHistoryPanel(), TODAY.minusDays(160).toString(), null),
-                search(chp, TODAY.minusDays(160).toString(), null));
+        String strC = TODAY.minusDays(20).toString();
+        // Each pair is a From and a To, with null for a blank bound, covering the cases of
+        // dateRangeCriteria that change no data. The tab's panel and the menu window's panel must
+        // list the same titles for every one of them.
+        String[][] bounds = {
+            {TODAY.minusDays(160).toString(), null},
+            {strC, strC},
+            {strC, null},
+            {null, strC},
+            {null, null},
+            {strC, TODAY.minusDays(30).toString()}};
+        for (String[] pair : bounds) {
+            assertEquals(search(gui.getCastHistoryPanel(), pair[0], pair[1]), search(chp, pair[0], pair[1]),
+                    pair[0] + " to " + pair[1]);
+        }
         // 160 days back reaches B at 150 days but not A at 400.
         assertEquals(List.of(D, C, B), search(chp, TODAY.minusDays(160).toString(), null));
+        
+        // "2024" is only a year, so the menu window refuses it as the tab does, and no results
+        // window opens.
+        onEdt(() -> findAll(chp, JFormattedTextField.class).get(0).setValue("2024"));
+        click(chp, "Search");
+        assertEquals("Please enter a valid date.", answer("Invalid Date", "OK"));
+        assertNull(findWindow("Cast History Results"));
+        
+        // Both bounds on A's date list A alone; releasing on its row opens it in the main screen.
+        onEdt(() -> {
+            findAll(chp, JFormattedTextField.class).get(0).setValue(TODAY.minusDays(400).toString());
+            findAll(chp, JFormattedTextField.class).get(1).setValue(TODAY.minusDays(400).toString());
+        });
+        click(chp, "Search");
+        Window wResults = waitForWindow("Cast History Results");
+        assertEquals(List.of(A), titles(wResults));
+        releaseOnRow(find(wResults, JTable.class, t -> true), 0);
+        waitUntil(() -> A.equals(gui.txfTitle.getText()));
+        assertEquals(TODAY.minusDays(400).toString(), onEdt(() -> gui.txfDate.getText()));
+        click(wResults, "Close");
+        waitUntil(() -> !wResults.isShowing());
         onEdt(w::dispose);
     }
     
@@ -256,28 +289,34 @@
     
     @Test
     void h2TheOccurrencesOfEachTimeFrameWithAndWithoutRelating() throws Exception {
-        // Key 0 is the reading count, and each other key is a primary hexagram with its count. The
-        // 12 months cover B, C and D; 3 months cover C and D; 7 days cover D alone.
+        // Key 0 is the reading count, and each other key is a hexagram with its count. The 12
+        // months cover B, C and D; 3 months cover C and D; 7 days cover D alone. The first map of
+        // each row counts primary hexagrams only; the second adds the relating ones, A's 17 and
+        // D's 45, wherever those readings fall in the time frame.
         Object[][] expected = {
-            {"All time", Map.of(0, 4, 54, 1, 1, 1, 12, 2)},
-            {"Past 12 months", Map.of(0, 3, 1, 1, 12, 2)},
-            {"Past 6 months", Map.of(0, 3, 1, 1, 12, 2)},
-            {"Past 3 months", Map.of(0, 2, 12, 2)},
-            {"Past 30 days", Map.of(0, 2, 12, 2)},
-            {"Past 7 days", Map.of(0, 1, 12, 1)}};
+            {"All time", Map.of(0, 4, 54, 1, 1, 1, 12, 2), Map.of(0, 4, 54, 1, 17, 1, 1, 1, 12, 2, 45, 1)},
+            {"Past 12 months", Map.of(0, 3, 1, 1, 12, 2), Map.of(0, 3, 1, 1, 12, 2, 45, 1)},
+            {"Past 6 months", Map.of(0, 3, 1, 1, 12, 2), Map.of(0, 3, 1, 1, 12, 2, 45, 1)},
+            {"Past 3 months", Map.of(0, 2, 12, 2), Map.of(0, 2, 12, 2, 45, 1)},
+            {"Past 30 days", Map.of(0, 2, 12, 2), Map.of(0, 2, 12, 2, 45, 1)},
+            {"Past 7 days", Map.of(0, 1, 12, 1), Map.of(0, 1, 12, 1, 45, 1)}};
         for (Object[] row : expected) {
             timeFrame((String) row[0]);
             assertEquals(new TreeMap<>((Map<?, ?>) row[1]), report(), (String) row[0]);
         }
         JCheckBox chk = find(insights(), JCheckBox.class, c -> true);
-        // With the box ticked, relating hexagrams count too. In the past 7 days D adds 45; over
-        // all time A adds 17 and D adds 45.
+        // With the box ticked, relating hexagrams count too in every time frame, while the count
+        // of readings stays the same.
         onEdt(() -> chk.doClick());
-        assertEquals(Map.of(0, 1, 12, 1, 45, 1), report());
+        for (Object[] row : expected) {
+            timeFrame((String) row[0]);
+            assertEquals(new TreeMap<>((Map<?, ?>) row[2]), report(), row[0] + " with relating");
+        }
+        // Unticking restores the primary-only counts, here those of the past 7 days, for the tests
+        // that follow; the time frame goes back to all time.
+        onEdt(() -> chk.doClick());
+        assertEquals(Map.of(0, 1, 12, 1), report(), "unticked again");
         timeFrame("All time");
-        assertEquals(Map.of(0, 4, 54, 1, 17, 1, 1, 1, 12, 2, 45, 1), report());
-        // Unticking restores the primary-only counts for the tests that follow.
-        onEdt(() -> chk.doClick());
     }
     
     @Test
@@ -337,5 +376,27 @@
         waitUntil(() -> C.equals(gui.txfTitle.getText()));
         assertTrue(onEdt(() -> gui.tpanRH.indexOfTab("Yijing Cast")) >= 0);
         click(w, "Close");
+        waitUntil(() -> !w.isShowing());
+    }
+    
+    @Test
+    void h6EachCountListsAsManyCastsAsItCounts() throws Exception {
+        timeFrame("All time");
+        Map<Integer, Integer> counts = report();
+        // Key 0 is the count of readings, not a hexagram, so it has no link.
+        counts.remove(0);
+        assertEquals(Map.of(1, 1, 12, 2, 54, 1), counts);
+        // The primary of B is 1, of D and C is 12, and of A is 54, listed newest first.
+        Map<Integer, List<String>> expected = Map.of(1, List.of(B), 12, List.of(D, C), 54, List.of(A));
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            link("hexagram" + e.getKey());
+            Window w = waitForWindow("Cast History Insights");
+            List<String> titles = titles(w);
+            assertEquals(expected.get(e.getKey()), titles, "hexagram" + e.getKey());
+            assertEquals(e.getValue().intValue(), titles.size(), "the count of hexagram" + e.getKey());
+            click(w, "Close");
+            // Every link opens a window of the same title, so the next one waits for this to go.
+            waitUntil(() -> !w.isShowing());
+        }
     }
 }
